The members and teams overview test can pass even when tapping a team opens nothing, because no step checks that the expected screen was reached. It should fail whenever a detail screen does not open or close as expected, including going back from team details, which is not covered today.

The members test waits for MEMBER_DETAILS, MISSION_OVERVIEW and TEAM_DETAILS in turn, but never asserts any of them. As I understand waitFor, it returns quietly when its time runs out, so a navigation that never happens only shows up if a later line stumbles over it. The team half has no such line. It looks up members_and_teams_recyclerView under top(), and list() finds the overview's own list by that same id.

Take a tap on "Team Alpha" that does nothing. The screen stays MISSION_OVERVIEW and top() is probably still the overview, whose list has rows and contains "Team Alpha". Under the present lines the non-empty wait succeeds at once, the final assertion holds, and the test passes. With the screen asserted, the same run stops right after the tap with expected TEAM_DETAILS and actual MISSION_OVERVIEW. When the tap works, both sides are TEAM_DETAILS and the test carries on as before.

I could write an assertEquals after each wait, but that states every screen twice and is easy to forget, which is how these gaps arise. A small private helper that takes the expected screen, waits for it and then asserts it keeps the pair together. assertEquals suits it better than assertTrue because the failure names the screen the app is really on. The wait for team rows is about content, not a screen, so it keeps its own condition and gains a matching assertion with a short message; otherwise an empty team would go unnoticed as long as the title is there.

Going back is only exercised from member details. I add the same step after the team checks, ending on MISSION_OVERVIEW. It has to come last, since the title assertion needs team details on top. I expect team details to return to the overview just as member details does. The existing checks on names and titles all stay.

@@ -116,18 +116,22 @@
         assertTrue(texts(list()).toString(), texts(list()).containsAll(listOf("Bob Chen", "Vera Lind", "Team Alpha")))
 
         row("Bob Chen").performClick()
-        app.waitFor { app.screen() == Screen.MEMBER_DETAILS }
+        waitForScreen(Screen.MEMBER_DETAILS)
         // The member details screen reuses the item title id for its name.
         assertEquals("Bob Chen", top().findViewById<TextView>(R.id.mission_member_item_title_textView).text.toString())
         app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitFor { app.screen() == Screen.MISSION_OVERVIEW }
+        waitForScreen(Screen.MISSION_OVERVIEW)
 
         row("Team Alpha").performClick()
-        app.waitFor { app.screen() == Screen.TEAM_DETAILS }
+        waitForScreen(Screen.TEAM_DETAILS)
         // Team details fills its member list after the screen opens, so the wait is for rows, not
         // just for the screen label.
         app.waitFor { texts(top().findViewById(R.id.members_and_teams_recyclerView)).isNotEmpty() }
+        assertTrue("team details lists no members", texts(top().findViewById(R.id.members_and_teams_recyclerView)).isNotEmpty())
         assertTrue(texts(top()).toString(), "Team Alpha" in texts(top()))
+        // Back must close team details too, as it does member details.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen(Screen.MISSION_OVERVIEW)
     }
 
     /**
@@ -138,6 +142,15 @@
     private fun list(): RecyclerView = app.activity.findViewById(R.id.members_and_teams_recyclerView)
 
     /**
+     * Waits for the screen, then asserts it. The overview and team details share the list's id, so
+     * a tap that opens nothing could otherwise pass the checks that follow.
+     */
+    private fun waitForScreen(expected: Screen) {
+        app.waitFor { app.screen() == expected }
+        assertEquals(expected, app.screen())
+    }
+
+    /**
      * first() throws NoSuchElementException when no attached row contains the title.
      */
     private fun row(title: String): View =
